The mortgage landing pages always fall back to the error state when loading has finished and there is no offer response. Some decisions can be explained to the applicant without any offer, yet a page has no way to say so; two todo comments already ask about this. Let an individual landing page declare that it can be shown without an offer response, both on resume and after a response. Such a page must also be able to find out whether there is an offer link to open, so that it offers no dead button. Pages that declare nothing must behave exactly as today.

The rule I need to loosen sits in two places, `onResume` and `handleResponse`. Both check `isLoading.not()`, read `viewModel.offerResponse.value`, call `showErrorState()` when that value is null, and call `showContent()` otherwise. While a request is loading, both call `showContent()` without looking at the offer response at all. The two copies differ only in a local variable name, and both carry the same todo: "Can we render properly without offer response?"

That todo has no single answer for the base class, because only the concrete page knows what its `showContent` reads. A page built around the terms of an offer needs the response, whereas a page that only shows messages and a close button probably does not. Today the base class answers no on behalf of everyone, so a page of the second sort shows an error although it has everything it needs.

So the answer belongs to the subclass, and the base class should only ask for it. I add a protected open function, `canShowContentWithoutOffer()`, which returns false by default. A function suits this better than a constructor parameter: subclasses such as `MortgageMoreApplicationPendingFragment` call the constructor with no arguments, and fragments are normally recreated through an empty constructor anyway. It also lets a page base its answer on its current state instead of fixing it when it is created.

I considered dropping the null check altogether, since `showContent` already has to cope with a missing offer response while loading is in progress. That would be the shortest answer to the todo, but it would take the error state away from every page at once. A page that tolerates a missing offer for a moment during loading may still be wrong to stay on screen that way permanently. Making the permission explicit keeps that decision with each page.

Adding the new condition to both copies of the branch would leave two places that have to agree. I therefore move the choice into one private function, `showContentOrErrorState()`, and call it from `onResume` and from the non-revoke path of `handleResponse`. The order of checks stays: loading first, then the offer response. The only new element is that a null response leads to the error state only if `canShowContentWithoutOffer()` returns false. The cast to `MortgageMoreOfferResponse?` moves along unchanged.

Take a page that does not override the function, with `isLoading` false and `offerResponse.value` null. Under the present lines `onResume` reaches `showErrorState()`. Under the new lines the default false makes the condition true, so it still reaches `showErrorState()`. Now take a page that returns true in the same state. The present code has no such option and shows the error, while the new code goes to `showContent()`. With a non-null offer response, or with `isLoading` true, both pages get `showContent()` before and after.

The revoke case in `handleResponse` must stay ahead of all this. When `exchangeId` equals "exchangeIdDeleteApplicationIdRevoke", the activity finishes and nothing is rendered again. That has to hold for a page that can do without an offer as well, because the application has just been withdrawn. Keeping the comparison as the first branch, with the shared choice in the else branch, guarantees it.

`handleError` is different, because it calls `showContent()` unconditionally after the base error handling. I leave that behaviour alone: sending it through the shared choice would replace content with the error state on pages that declare nothing, which is a visible change. However, the comment at the top of the file says the choice is also made after an error, and that is not what `handleError` does. Since I am describing the choice there anyway, I correct that sentence, and I state in `handleError` that the new function has no influence on it.

A page shown without an offer response raises one follow-up question. `onOpenBrowserClick` walks through `offerResponse.value?.offerDetails?.link` and silently does nothing if any part is null. `MortgageMoreApplicationPreOfferFragment` wires a button to that helper, and a similar button on a page without an offer would be dead. I add `hasOfferLink()`, which checks the same chain, so that a page can hide or disable its button. It returns false when the response, its details or the link is null. It does not inspect what the link contains, because the click helper does not do so either, and the two should agree. `onOpenBrowserClick` itself stays as it is.

Existing callers need no changes. The new function has a default, the abstract `showContent()` keeps its signature, and the click helpers keep their names. No concrete page opts in here, since each one's `showContent` first has to be checked for what it reads from the offer response. The one thing still to be confirmed is that neither the parent class nor a subclass already declares a member with one of the new names, which is unlikely given how specific they are.

Tests should use two small subclasses, one with the default and one that returns true. With loading finished and a null offer response, the first must show the error state and the second its content, both on resume and after an ordinary response. While loading, both must show content. The revoke exchange id must finish the activity for both without a further `showContent()` call from `handleResponse`. For `hasOfferLink()`, a null response, null details and a null link must each give false, and a present link must give true.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for the mortgage decision landing pages. It fixes the header, sets the scroll
  * view, and chooses between the error state and the subclass's showContent. That choice is made on
- * resume and again after each response or error. A response with the revoke exchange id closes the
- * activity instead of re-rendering. Small click helpers let subclasses close the flow, withdraw
- * the application or open the offer link.
+ * resume and again after each response, while an error always leads to showContent. A subclass that
+ * can do without an offer response says so in canShowContentWithoutOffer and is then spared the
+ * error state. A response with the revoke exchange id closes the activity instead of re-rendering.
+ * Small click helpers let subclasses close the flow, withdraw the application or open the offer
+ * link.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
@@ -34,29 +36,28 @@
         false
     )
 
+    /**
+     * Renders the page. The offer response can be null here while a request is loading, after an
+     * error, and whenever [canShowContentWithoutOffer] returns true.
+     */
     abstract fun showContent()
+
+    /**
+     * Whether the page makes sense when loading has finished without an offer response. By default
+     * it does not, and the error state is shown instead of the content.
+     */
+    protected open fun canShowContentWithoutOffer(): Boolean = false
 
     override fun onResume() {
         super.onResume()
 
-        // While a request is loading, content is shown even without an offer response. Only when
-        // loading has finished does a null offer response lead to the error state.
-        if (isLoading.not()) {
-            val response = viewModel.offerResponse.value as MortgageMoreOfferResponse?
-            if (response == null) {
-                // todo: Can we render properly without offer response?
-                showErrorState()
-            } else {
-                showContent()
-            }
-        } else {
-            showContent()
-        }
+        showContentOrErrorState()
     }
 
     final override fun handleError(exchangeId: String, message: String?) {
         super.handleError(exchangeId, message)
-        // After the base error handling, the page still renders its content.
+        // After the base error handling, the page still renders its content. This holds without an
+        // offer response too, whatever canShowContentWithoutOffer returns.
         showContent()
     }
 
@@ -66,10 +67,18 @@
         // A response with this exchange id closes the activity, whatever the loading state.
         if (exchangeId == "exchangeIdDeleteApplicationIdRevoke") {
             activity?.finish()
-        } else if (isLoading.not()) {
+        } else {
+            showContentOrErrorState()
+        }
+    }
+
+    private fun showContentOrErrorState() {
+        // While a request is loading, content is shown even without an offer response. Only when
+        // loading has finished does a null offer response lead to the error state, and then only
+        // on pages that cannot do without it.
+        if (isLoading.not()) {
             val offerResponse = viewModel.offerResponse.value as MortgageMoreOfferResponse?
-            if (offerResponse == null) {
-                // todo: Can we render properly without offer response?
+            if (offerResponse == null && canShowContentWithoutOffer().not()) {
                 showErrorState()
             } else {
                 showContent()
@@ -96,6 +105,12 @@
     /** The applicant withdraws the application; once the bank has, the flow closes ([handleResponse]). */
     fun removeApplication() = viewModel.removeApplication()
 
+    /**
+     * Whether [onOpenBrowserClick] has a link to open. A page shown without an offer response can
+     * use this to leave out its link button.
+     */
+    fun hasOfferLink(): Boolean = viewModel.offerResponse.value?.offerDetails?.link != null
+
     /** The offer is accepted on the bank's page, opened in the browser. */
     fun onOpenBrowserClick() {
         // Nothing opens if the offer response, its details or the link is null.
